Tapping a menu row fires the callback, but the list gives no sign of which row was chosen afterwards. The tapped row should stay marked as selected until another row is chosen. Callers should also be able to set or clear that mark themselves.

Today onBindViewHolder sets the top line's visibility and the title text, then wires a click listener that only calls clickItem.clickItem(position, index). The adapter keeps no state about taps, so every row is bound the same way whether or not it was just chosen. The activity that uses this adapter implements OnClickItem and probably shows the matching content elsewhere. Meanwhile the menu itself looks untouched, and the user cannot tell which entry is active.

I want the adapter to remember one selected position, defaulting to -1 for none, and to reflect it through the standard View selected state. I set it with holder.itemView.setSelected(position == selectedPosition) on every bind. Using the selected state rather than changing text colours in code keeps styling in the layout, where the top line's look already lives. It also needs no new resources here. Whether the row layout has a state selector that reacts to it still has to be checked. Setting it on every bind matters for the same reason the top line sets both branches: recycled holders would otherwise carry a stale mark.

A public setter, setSelectedPosition, lets the activity preselect a row or clear the mark with -1. The click listener calls the same setter before invoking the callback, so a tap both marks the row and reports it. The callback's arguments stay exactly as they are. The setter redraws only the old and new rows with notifyItemChanged, skipping -1. It returns early when the position does not change, so repeated taps on the same row cost nothing.

For example, with nothing selected, a tap on row 2 finds previous equal to -1. It then refreshes only row 2, which binds with selected true. A later tap on row 0 refreshes rows 2 and 0, so row 2 goes back to unselected. Under the present lines, both taps leave every row looking as it did before. A test should pin down that only one row is ever selected, that -1 clears it, and that clickItem still receives (position, index) unchanged.

@@ -28,6 +28,10 @@
      * Supplied by the constructor and handed back unchanged on each click.
      */
     private int index = 0;
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public CarMenuInfoAdapter(Context mContext, List<CarPointModel.ItemBean> mData, OnClickItem clickItem, int index) {
         this.mContext = mContext;
@@ -53,14 +57,34 @@
             holder.viewTop.setVisibility(View.INVISIBLE);
         }
         holder.tvTitle.setText(mData.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The callback is called without a null check, so the constructor needs a non-null
                 // clickItem.
                 clickItem.clickItem(position, index);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous row.
+     * Pass -1 to leave no row selected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
